The blur transformation always works on a full-size copy of the image. Its description and cache key already report a sampling factor, but it is fixed at 1. Large images are therefore costly to blur, and a wide radius multiplies the work. Callers should be able to request a sampling factor so the image is shrunk before blurring. Existing uses must behave and cache exactly as today.

Today `transform` acquires an output bitmap the same size as the source, calls `canvas.scale(1.0f, 1.0f)`, and runs the stack blur over every pixel of that full-size copy. The class already speaks of sampling. `toString` ends with ", sampling=1)", the cache key string ends in a literal '1' after the radius, and `hashCode` adds a constant 10 that reads like a sampling term of 1 × 10. Only the value is missing. That seems to be the obvious next step: make the factor configurable.

I will keep `BlurTransform(int)` and have it delegate with a sampling of 1, and add a two-argument constructor with a public `sampling` field. A sampling below 1 makes no sense: it would mean a division by zero or a negative scale. So the constructor rejects it with an IllegalArgumentException instead of clamping silently. In `transform`, the output is acquired at `width / sampling` by `height / sampling`, each held to at least 1 so tiny sources still get a valid bitmap. The canvas is scaled by `1.0f / sampling` so the source draws into that smaller surface. The blur code itself needs no change, because it reads its dimensions from `output`. Glide scales the smaller result up when it displays it. I considered keeping the output full size and blurring a downscaled copy, then drawing it back up. That costs an extra bitmap and defeats part of the saving, so I return the small bitmap.

Identity has to follow. `equals` also compares `sampling`. `hashCode` uses `sampling * 10` in place of the constant 10, which gives the same value for sampling 1. `toString` builds the text directly, since the current helper takes a single int. For sampling 1 it probably produces the same string as before. The cache key is the delicate part, because Glide's disk cache rests on it. Appending the sampling straight after the radius would be ambiguous: radius 1 with sampling 12 and radius 11 with sampling 2 would both end in "1112". So for sampling 1 I keep exactly the current tail, a "1" after the radius. For any other factor I append a comma and the factor. The old form never contains a comma, so the two forms cannot collide, and existing cache entries stay valid.

Take a 400×300 source with radius 10. Today, and still with sampling 1, the output is 400×300, the key ends in "101", and the text is "BlurTransformation(radius=10, sampling=1)". With sampling 4, the output is 100×75 and the blur walks 7,500 pixels instead of 120,000. The blur then looks about four times wider once scaled up. The key ends in "10,4". With a 3×3 source and sampling 4, the output is 1×1 rather than 0×0.

Tests should check that one-argument and `(r, 1)` instances are equal, hash the same, and feed the same digest bytes as before. They should check that radius 1 with sampling 12 and radius 11 with sampling 2 give different digests. They should check that sampling 0 throws, and that the output size is the source size divided by the factor, never below 1.

@@ -14,14 +14,24 @@
 public final class BlurTransform implements ImageTransformation {
     public static final String DEFAULT_KEY = StringUtils.decode("");
     public final int radius;
+    public final int sampling;
 
     public BlurTransform(int i) {
+        this(i, 1);
+    }
+
+    public BlurTransform(int i, int sampling) {
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1: " + sampling);
+        }
         this.radius = i;
+        this.sampling = sampling;
     }
 
     @Override
     public final boolean equals(Object other) {
-        if ((other instanceof BlurTransform) && ((BlurTransform) other).radius == this.radius) {
+        if ((other instanceof BlurTransform) && ((BlurTransform) other).radius == this.radius
+                && ((BlurTransform) other).sampling == this.sampling) {
             return true;
         }
         return false;
@@ -29,18 +39,20 @@
 
     @Override
     public final int hashCode() {
-        return DEFAULT_KEY.hashCode() + (this.radius * 1000) + 10;
+        return DEFAULT_KEY.hashCode() + (this.radius * 1000) + (this.sampling * 10);
     }
 
     public final String toString() {
-        return LayoutInflaterUtil.surround(this.radius, "BlurTransformation(radius=", ", sampling=1)");
+        return "BlurTransformation(radius=" + this.radius + ", sampling=" + this.sampling + ")";
     }
 
     @Override
     public final void updateCacheKey(MessageDigest messageDigest) {
         StringUtils.decode("");
         Objects.requireNonNull(messageDigest);
-        String str = "jp.wasabeef.glide.transformations.BlurTransformation.1" + this.radius + '1';
+        // Sampling 1 keeps the historical key; other factors use a separator so keys cannot collide.
+        String str = "jp.wasabeef.glide.transformations.BlurTransformation.1" + this.radius
+                + (this.sampling == 1 ? "1" : "," + this.sampling);
         StringUtils.decode("");
         Charset charset = CacheKeys.CHARSET;
         Objects.requireNonNull(charset);
@@ -78,9 +90,12 @@
             StringUtils.decode("");
             StringUtils.decode("");
             StringUtils.decode("");
-            Bitmap output = bitmapPool.acquire(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            int sampling = this.sampling;
+            int scaledWidth = Math.max(1, bitmap.getWidth() / sampling);
+            int scaledHeight = Math.max(1, bitmap.getHeight() / sampling);
+            Bitmap output = bitmapPool.acquire(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas((Bitmap) Objects.requireNonNull(output));
-            canvas.scale(1.0f, 1.0f);
+            canvas.scale(1.0f / sampling, 1.0f / sampling);
             Paint paint = new Paint();
             paint.setFlags(2);
             canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
